The business image cards show nothing while a picture is downloading, and nothing at all when an address cannot be loaded. On a slow connection, or with a broken link, the user sees empty cards and cannot tell a loading image from a failed one. The screen that uses these cards should be able to choose one drawable to show while an image loads and another to show when loading fails. Screens that do not choose anything should behave exactly as they do today, and the way clicks are reported should not change.

Each card is bound by passing the string at its position straight to Picasso: `Picasso.with(context).load(arrayBusinessImage[position]).into(holder.mIv_images)`. No placeholder and no error image are set on that request. So the ImageView has nothing to show between binding and the end of the download. If the address is bad or the network fails, it has nothing to show afterwards either. The adapter gives the screen no way to change this. The only things it accepts are the context and the array in the constructor, and the listener through `setOnClick`.

The gap belongs to this adapter. Its whole job is to turn addresses into visible cards, and it already owns the one Picasso call where loading and failure are handled. Fixing it in the activity is not possible, because the activity never sees the request. All it does is build the adapter with `arrayBusinessImages` and register a Listener.

I want two optional settings that follow the same pattern as `setOnClick`. They are set after construction, stored in fields, and read when a row is bound. I use `setPlaceholder(int)` for the loading drawable and `setError(int)` for the failure drawable. Both take drawable resource ids. I keep them separate rather than using one combined setter, because a screen may reasonably want only one of them, for example an error image with no loading image. The constructor stays as it is, so the existing call `new BusinessImagesAdapter(this, arrayBusinessImages)` still compiles and needs nothing new. I considered new constructor overloads, but that would multiply signatures for options most callers skip. The setter style is already what this class uses.

Zero means "not set". An int field starts at 0 without any extra code, and 0 is never a valid resource id. That makes it a natural default, and callers can pass 0 to switch an option off again. The binding code must not hand 0 to Picasso. `RequestCreator.placeholder(int)` and `RequestCreator.error(int)` reject an invalid resource id, so each one is applied only when the stored value is non-zero. To do that, the chained call is split into steps. I keep the `RequestCreator` from `load`, apply the placeholder and error only when set, and then call `into` with the same ImageView. The request builder returns itself from those methods, so I don't need to reassign it. The only new import is `com.squareup.picasso.RequestCreator`, from the library the file already uses.

Take a screen that never calls the new setters. Both fields stay 0, neither branch runs, and the request is the same `load(...)` followed by `into(holder.mIv_images)` as before. A card whose address loads still shows the image, and a failing one still stays empty. Now take a screen that calls `setPlaceholder` with some drawable id and `setError` with another. For a row whose string is a valid URL, the first drawable is shown until the download finishes and then the photo replaces it. For a row whose string cannot be fetched, the first drawable shows while Picasso tries, and the second one replaces it when the attempt fails.

Timing is an edge case. Unlike the listener, which the click handler reads when a tap happens, these values are read when a row is bound. If a screen changes them after the list is on screen, rows that are already bound keep whatever they got. Only rows bound afterwards use the new drawables. I don't want a setter to force a full rebind on its own, since that would reload every visible card just to change a default that is normally set once. So each setter's comment says it applies to rows bound afterwards, and callers set it next to `setOnClick`, before handing the adapter to the RecyclerView. A caller that really wants to restyle live rows can still call `notifyDataSetChanged` itself.

The click handling is not touched. The handler still calls `listener.onClick(position)` with the position captured at bind time, and that comment stays true. The file's header comment describes what the adapter offers and which calls a caller must make. It gets one more sentence naming the two optional setters and what happens when they are left out, so it still describes the class fully.

A test should cover three things. First, with neither setter called, binding a row issues a request with no placeholder and no error image. Second, after `setPlaceholder` and `setError` with non-zero ids, the request carries exactly those ids. Third, passing 0 to either setter after a non-zero value goes back to no drawable instead of throwing. The existing click behaviour should also be covered: a tap on the card at index 2 still reports 2 to the listener, whatever the image settings are.

Nothing else in the program has to change. The activity keeps working unchanged and can opt in later by adding two calls next to its `setOnClick` registration.

@@ -2,7 +2,9 @@
  * Shows an array of image addresses as cards, loading each into its ImageView with Picasso and
  * passing the tapped card's position to a Listener. The caller builds the adapter with the array
  * and registers the listener through setOnClick. That call must come before any card is tapped,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. A drawable to show while an image loads
+ * and one to show when it fails can be chosen with setPlaceholder and setError; without them a
+ * card stays empty in both cases.
  */
 package com.syvolia.gtech.adapters;
 
@@ -18,12 +20,16 @@
 import com.syvolia.gtech.R;
 import com.syvolia.gtech.listeners.Listener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BusinessImagesAdapter extends RecyclerView.Adapter<BusinessImagesAdapter.BusinessImageViewHolder> {
 
     private Context context;
     private String[] arrayBusinessImage;
     private Listener listener;
+    // Drawable resource ids for loading and failed images; 0 means none is shown.
+    private int placeholderResId;
+    private int errorResId;
 
     public BusinessImagesAdapter(Context context, String[] arrayBusinessImage) {
         this.context = context;
@@ -32,6 +38,22 @@
 
     public void setOnClick(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in a card while its image is loading. Pass 0 to show none, which
+     * is the default. Applies to rows bound after the call.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a card when its image cannot be loaded. Pass 0 to show none,
+     * which is the default. Applies to rows bound after the call.
+     */
+    public void setError(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -44,7 +66,14 @@
     public void onBindViewHolder(BusinessImageViewHolder holder, final int position) {
         // The string at this index goes to Picasso unchanged, so each entry must be something
         // Picasso can load, such as a URL.
-        Picasso.with(context).load(arrayBusinessImage[position]).into(holder.mIv_images);
+        RequestCreator request = Picasso.with(context).load(arrayBusinessImage[position]);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.mIv_images);
 
         holder.mCv_root.setOnClickListener(new View.OnClickListener() {
             @Override
